Voicemail operations work on only one message at a time. A screen that lets the user pick several messages and then delete them, mark them read or unread, or forward them has to write its own loop, and so does anything that wants to stop several downloads together. Such a loop goes wrong easily when the answer handler removes messages from the same list. We want these four operations to accept a whole selection, with one request per message in the selection's order and the caller's callback given to each. The existing single-message calls must behave as before.

Today deleteVoiceMail, setVoiceMailStatus and forwardVoiceMail each take one VoiceMail, and cancelVoiceMailDownload takes one media id. Each makes a single call on the communication manager and passes the callback through. That suits a detail screen, but not a list with several messages ticked. There the caller has to loop, and every caller that needs this has to get the loop right by itself.

The loop looks trivial but has a trap. A natural answer handler for a delete takes the message out of the list the screen displays, and that is often the very list being walked. Whether an answer can arrive before the request method returns depends on the communication manager, which I still have to check. A provider method should not be correct only because of that timing, so I want the walk to be safe either way.

Take an ArrayList with two messages, A and B, and suppose the answer for A arrives inside the call and removes A. A plain loop over that list now has its cursor at 1 and a size of 1, so it ends quietly and B is never deleted. With three messages, A, B and C, the same removal leaves size 2, and the next step throws ConcurrentModificationException. The two-message case is the worse one, because nothing signals it.

So each new method walks a copy made with new ArrayList<VoiceMail>(voiceMails), or the String equivalent for media ids. With the copy, the two-message selection gives a call for A and then a call for B whatever the handler does to the caller's list. The three-message selection gives three calls. The cost is one short-lived list per user action, which is negligible beside the requests themselves.

Each loop goes through the existing single-message method and not straight to getCommunicationManager(). For the status change this matters most, because setVoiceMailStatus unpacks getMediaId() and getFolderType() from the message. Keeping that in one place means a selection spanning two folders is handled properly, since every request takes the folder type of its own message. Delete and forward keep handing over the whole object, just as their single forms do.

As an example, take three messages with media ids 11, 12 and 13 to be marked read. With the present code the caller makes three separate calls to setVoiceMailStatus with isReaded true. With setVoiceMailsStatus the caller makes one call, and the communication manager still receives 11, 12 and 13 in that order, each with true, its own folder type and the same callback. What goes to the server is therefore the same as from a correct hand-written loop.

The callback needs a clear contract. AsyncCallback is typed to a single response packet, so I cannot deliver one combined result without inventing a new callback type and deciding what a half-failed batch means. Handing the same callback to each request is the honest choice: the caller knows the size of its selection and can count answers. The comments have to say this, because someone used to the single form would expect one answer.

An empty selection sends nothing, and then the callback is never called. A screen that shows a progress indicator until the callback fires would wait forever in that case, so the delete method's comment states it outright. I do not want to fake an answer, because there is no response packet to pass. For an empty list the loop body simply does not run, and no special branch is needed.

I considered giving the new methods the same names as the single ones, with a collection parameter. That would make a call with a literal null as first argument ambiguous, and it would blur the difference between one answer and many. Plural names avoid both. I also leave repeated entries alone: if a media id occurs twice in the collection, two cancel requests go out. Dropping repeats among messages would depend on how VoiceMail defines equality, which is not something to lean on here.

The new methods carry no @Override, because the VoiceMailDataProvider interface does not declare them. That is workable: RemoteDataProvider's getVoiceMailDataProvider() returns VoiceMailDataProviderImpl itself, so code that goes through it can reach them directly. Adding them to the interface could come later, but it would oblige any other implementation to follow, and nothing here needs that yet.

Two other things follow. The comment at the top of the file says one call per method, which stops being true, so it has to describe both shapes. Forwarding also needs a word of care: each message goes out as a separate forward, and each object must already hold what forwardVoiceMail needs, probably including the recipients. If a request throws partway through, the exception reaches the caller and later messages are not sent, just as in a plain loop, and I see no reason to hide that.

A test should put a recording communication manager behind the provider and check order, arguments and callback identity for a selection of three, using different folder types for the status case. It should check that an empty collection leads to no calls at all. The most valuable case is a manager that answers immediately, with a callback that removes the message from the caller's two-element list: both deletes must still go out. The single-message methods deserve a check that each still makes exactly one call.

@@ -1,6 +1,9 @@
 /*
  * Forwards voicemail and greeting operations to the communication manager from
- * BaseDataProviderImpl, one call per method, passing the caller's typed callback on unchanged.
+ * BaseDataProviderImpl, passing the caller's typed callback on unchanged. Most methods make
+ * exactly one call. The methods that take a collection make one call per element, in iteration
+ * order, and hand the same callback to each of them, so that callback can be answered several
+ * times.
  * Some methods unpack a VoiceMail into its media id and folder type before forwarding. Others hand
  * over the whole VoiceMail or Greeting object, so the communication manager reads whatever fields
  * it needs.
@@ -22,6 +25,9 @@
 import com.evbelia.mobiledroid.data.dataprovider.remote.client.AsyncCallback;
 import com.evbelia.mobiledroid.model.voicemail.Greeting;
 import com.evbelia.mobiledroid.model.voicemail.VoiceMail;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class VoiceMailDataProviderImpl
         extends BaseDataProviderImpl
@@ -51,9 +57,34 @@
         getCommunicationManager().deleteVoiceMail(voiceMail, providerCallback);
     }
 
+    /**
+     * Deletes every message of a selection. Each message goes out as its own request, and
+     * providerCallback is handed to all of them, so it must cope with one answer per message.
+     * An empty collection sends nothing, and the callback is then never called.
+     * <p>
+     * The loop runs over a copy, so the callback may safely remove messages from voiceMails.
+     */
+    public void deleteVoiceMails(Collection<VoiceMail> voiceMails, AsyncCallback<VmDeleteIncomingResponsePacket> providerCallback) {
+        for (VoiceMail voiceMail : new ArrayList<VoiceMail>(voiceMails)) {
+            deleteVoiceMail(voiceMail, providerCallback);
+        }
+    }
+
     @Override
     public void setVoiceMailStatus(VoiceMail voiceMail, boolean isReaded, AsyncCallback<VmStatusResponsePacket> providerCallback) {
         getCommunicationManager().setVoiceMailStatus(voiceMail.getMediaId(), isReaded, voiceMail.getFolderType(), providerCallback);
+    }
+
+    /**
+     * Sets the same read state on every message of a selection, one request and one answer per
+     * message. The folder type is taken from each message, so the selection may span folders.
+     * <p>
+     * The loop runs over a copy, so the callback may safely change voiceMails.
+     */
+    public void setVoiceMailsStatus(Collection<VoiceMail> voiceMails, boolean isReaded, AsyncCallback<VmStatusResponsePacket> providerCallback) {
+        for (VoiceMail voiceMail : new ArrayList<VoiceMail>(voiceMails)) {
+            setVoiceMailStatus(voiceMail, isReaded, providerCallback);
+        }
     }
 
     /**
@@ -73,6 +104,19 @@
     @Override
     public void forwardVoiceMail(VoiceMail voiceMail, AsyncCallback<CstaResponsePacket> providerCallback) {
         getCommunicationManager().forwardVoiceMail(voiceMail, providerCallback);
+    }
+
+    /**
+     * Forwards every message of a selection as a separate forward, not as one combined message.
+     * Each VoiceMail must already hold everything that forwardVoiceMail needs, and
+     * providerCallback is handed to every request.
+     * <p>
+     * The loop runs over a copy, so the callback may safely change voiceMails.
+     */
+    public void forwardVoiceMails(Collection<VoiceMail> voiceMails, AsyncCallback<CstaResponsePacket> providerCallback) {
+        for (VoiceMail voiceMail : new ArrayList<VoiceMail>(voiceMails)) {
+            forwardVoiceMail(voiceMail, providerCallback);
+        }
     }
 
     /**
@@ -98,6 +142,18 @@
         getCommunicationManager().cancelVoiceMailDownload(mediaId, providerCallback);
     }
 
+    /**
+     * Cancels several downloads, one request per media id, with providerCallback handed to every
+     * request. An id that occurs twice in the collection is cancelled twice.
+     * <p>
+     * The loop runs over a copy, so the callback may safely remove ids from mediaIds.
+     */
+    public void cancelVoiceMailDownloads(Collection<String> mediaIds, AsyncCallback<VmCancelDownloadResponsePacket> providerCallback) {
+        for (String mediaId : new ArrayList<String>(mediaIds)) {
+            cancelVoiceMailDownload(mediaId, providerCallback);
+        }
+    }
+
     @Override
     public void deleteGreeting(Greeting greeting, AsyncCallback<DeleteGreetingResponsePacket> providerCallback) {
         getCommunicationManager().deleteGreeting(greeting, providerCallback);
